The copy-with-defaults helper for a switch row repeats the same "keep the source field if its bit is set" pattern three times, and the bits are bare numbers that only a comment explains. The mask handling should read as one plain statement, with named bits, and give the same results.

Today copyDefault takes a source item, three candidate values, an int mask and an unused marker object. It then runs three separate if blocks. Each one overwrites a parameter with the source's field when bit 1, 2 or 4 is set. Only after that does it call copy. The meaning of each bit lives in the Javadoc above the method, and the body uses the raw literals 1, 2 and 4. A reader has to check that comment against each if to see that 1 means title, 2 means switchState and 4 means the action. Reassigning the parameters in place also hides the fact that each argument to copy is just a choice between two values.

I want to name the three bits as private constants on the class and collapse the method into one call to copy. Each argument becomes a conditional that picks the source field or the passed value. I am keeping the constants private so that no new API is exposed. RowItem passes the literal 1 and keeps working, because the mask values themselves do not change. I am leaving copy alone, even though its null checks repeat the constructor's. Those checks name copy in their failure message, and routing through the constructor would change that text. The Javadoc on copyDefault also needs updating so that it names the bits the body now uses.

Behaviour has to stay identical. With mask 1, a null title, newState true and some action a, the present code replaces the null with the source title, keeps true and a, and copy builds the item. The new conditionals produce the same three values in the same order. With mask 0 and a null title, both versions hand null to copy, which throws from its own null check with the same message. A mask of 7 yields an equal copy of the source in both. None of the expressions have side effects, so evaluating them inline rather than as earlier statements changes nothing. A test should pin masks 0, 1 and 7 against the expected title, state and action.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchListItem {
+
+    /** Mask bits for copyDefault; each one keeps the source's field instead of the argument. */
+    private static final int KEEP_TITLE = 1;
+    private static final int KEEP_SWITCH_STATE = 2;
+    private static final int KEEP_ACTION = 4;
 
     private final String title;
 
@@ -28,21 +33,15 @@
     }
 
     /**
-     * Each set mask bit keeps the source's field instead of the argument: 1 for title, 2 for
-     * switchState and 4 for the action. RowItem passes 1 with a null title, so the title is kept
-     * while the state and action come from the arguments.
+     * Each set mask bit keeps the source's field instead of the argument: KEEP_TITLE (1) for title,
+     * KEEP_SWITCH_STATE (2) for switchState and KEEP_ACTION (4) for the action. RowItem passes 1 with
+     * a null title, so the title is kept while the state and action come from the arguments.
      */
     public static SwitchListItem copyDefault(SwitchListItem switchListItem, String str, boolean switchState, SwitchListAction switchListAction, int defaultMask, Object marker) {
-        if ((defaultMask & 1) != 0) {
-            str = switchListItem.title;
-        }
-        if ((defaultMask & 2) != 0) {
-            switchState = switchListItem.switchState;
-        }
-        if ((defaultMask & 4) != 0) {
-            switchListAction = switchListItem.switchListAction;
-        }
-        return switchListItem.copy(str, switchState, switchListAction);
+        return switchListItem.copy(
+                (defaultMask & KEEP_TITLE) != 0 ? switchListItem.title : str,
+                (defaultMask & KEEP_SWITCH_STATE) != 0 ? switchListItem.switchState : switchState,
+                (defaultMask & KEEP_ACTION) != 0 ? switchListItem.switchListAction : switchListAction);
     }
 
     public final SwitchListItem copy(String title, boolean switchState, SwitchListAction switchListAction) {
